The name lookup in copiar is written in an older, roundabout style. It closes the provider cursor by hand in a nested try/finally, and it calls getLastPathSegment and lastIndexOf('.') twice each. The same code should read plainly, in the resource style the stream copy below it already uses, and behave exactly as today.

Right now copiar queries the provider for DISPLAY_NAME and then checks the cursor for null. Inside that check it opens a try whose finally calls cursor.close(), and only then does it test moveToFirst. That is three levels of nesting for a single read. Further down, the same method copies the stream with try-with-resources, so copiar uses two idioms for the same job. The name fallback calls uri.getLastPathSegment() twice, once for the null test and once for the value. The extension line calls nome.lastIndexOf('.') twice, once in the condition and once in substring. None of this is wrong, but it is harder to read than it should be, and the repeated calls invite the two halves to drift apart.

Cursor is Closeable, and the file already relies on try-with-resources, so I put the query straight into the resource header. A resource that is null is simply not closed, so the null check can join moveToFirst in one condition. I don't need a separate guard before the try. For the two repeated calls, a local for the segment and one for the dot position is the clearest fix. I considered folding the null check on openInputStream into the stream try as well. I leave it out because it would create the destination file before throwing, which changes what lands on disk.

Behaviour must stay identical. A null cursor still leaves nome null, and so does an empty cursor. The fallback still gives "arquivo" when the Uri has no segment. The comment about a null or empty cursor stays true as it stands. For the name "a.PDF", the dot sits at 1, so the result is "pdf", as before. For ".pdf" the dot sits at 0, and for "relatorio" there is none (-1), so both give null and fall through to the MIME type. For a segment such as "docs/relatorio.pdf", File.getName still yields "relatorio.pdf".

A test should pin down these cases: a provider that returns a null cursor, one that returns an empty cursor, and the extension results for "a.PDF", ".pdf" and "relatorio".

@@ -221,27 +221,24 @@
         String nome = null;
         // Asks the provider for the display name; the query may return null or an empty cursor, in
         // both cases nome stays null.
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    nome = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                nome = cursor.getString(0);
             }
         }
         if (TextUtils.isEmpty(nome)) {
             // Fallback when the provider gives no name: the last path segment, cut to its last
             // part, or "arquivo" when the Uri has no segment.
-            nome = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "arquivo";
+            String segmento = uri.getLastPathSegment();
+            nome = segmento != null ? new File(segmento).getName() : "arquivo";
         }
         // Keeps letters, digits, dot, underscore and hyphen and turns each other character into
         // "_": "Exame médico.pdf" becomes "Exame_m_dico.pdf".
         nome = nome.replaceAll("[^A-Za-z0-9._-]", "_");
         // An extension is taken only when the last dot is past position 0: "a.PDF" gives "pdf",
         // while ".pdf" and "relatorio" give null and fall to the MIME type below.
-        String extensao = nome.lastIndexOf('.') > 0 ? nome.substring(nome.lastIndexOf('.') + 1).toLowerCase() : null;
+        int ponto = nome.lastIndexOf('.');
+        String extensao = ponto > 0 ? nome.substring(ponto + 1).toLowerCase() : null;
         if (extensao == null) {
             // Extension from the provider's MIME type: "relatorio" of type application/pdf becomes
             // "relatorio.pdf"; when no extension is found, extensao stays null and the name is
